The write helpers in the parser utilities can lose content without anyone noticing. Everything goes through a PrintWriter, which swallows I/O errors. So crearArchivoOut may return true after only part of the text reached the disk, and the two crearYEscribirArchivo variants never log a failure that happens while writing. Any failure while writing the content should surface the same way an open failure does today. For crearArchivoOut that means a CICSParseException instead of a false or a silent true. The other two should log it. The file layout must not change: the text as given, then one line separator.

All three writers build the same chain: a FileWriter opened with the false flag so it truncates, a BufferedWriter around it, and a PrintWriter on top. They then call print with the content and println with no argument. The chain is where the trouble starts. PrintWriter catches every IOException raised by the writers beneath it and only sets an internal flag. The code never reads that flag. The comment in crearArchivoOut's finally block already says so: write failures inside print or println go unnoticed, and creadoArchivo can still be true.

Take crearArchivoOut with content longer than the BufferedWriter's buffer. During print, the buffer fills and is pushed down into the FileWriter. If that push fails, PrintWriter swallows the exception, println runs, and creadoArchivo becomes true. At close, the remaining buffered text is flushed. If that final flush happens to succeed, the method returns true for a file with a gap in it. With content small enough to stay in the buffer, such as "A\nB", the only real write happens in bufferedW.close(). A failure there is logged and turns the result to false. The caller then gets false rather than the CICSParseException it gets when the file cannot be opened.

The two void variants fare worse. crearYEscribirArchivo closes out first, and PrintWriter.close also swallows the exception from flushing. So a write failure there is never even logged. The later close calls on bWriter and fWriter reach streams that are already closed. crearYEscribirArchivoStd has the same order inside one try, with the same result. In both, the only IOException that reaches the catch block with the "Error al crear y escribir" message comes from opening the file.

I considered keeping the PrintWriter and calling checkError after println. That would detect the failure, but the cause would be gone: PrintWriter keeps no exception, so the CICSParseException could carry no message from the operating system. I also considered keeping the chain and only reordering the closes, but ordering does nothing about errors PrintWriter has already eaten. The simplest honest fix is to drop PrintWriter entirely and write through the BufferedWriter, which does throw.

To keep the output byte for byte the same, I need the equivalents of print and println. print on a StringBuilder or a String writes String.valueOf of it, which is "null" for a null argument. Writer.append on a CharSequence writes its toString, and also writes "null" for null. So one helper taking a CharSequence serves both crearArchivoOut's StringBuilder and the String of the other two. println with no argument writes the line separator. BufferedWriter.newLine writes that same system line separator. For "A\nB", the file today holds "A\nB" followed by one separator, and it holds exactly that afterwards. For empty content, the file holds just the separator, as the existing comment promises.

The other half of the fix is an explicit flush inside the try. Without it, the last part of the content would still be written only during close, and its failure would land in the finally block again. With the flush, every failure to get the content into the file happens inside the try. In crearArchivoOut it becomes the existing CICSParseException with the "Error en obtener archivo de salida" text, logged with "Error al escribir en:" as before. In the two void methods it goes to the existing catch and is logged with the existing format string. That is the caller-visible change: crearArchivoOut now throws in cases where it used to return false or a wrong true. I state it in the task because it is the point of the work.

The private helper does the append, newLine and flush, so the three methods share one definition of "content plus trailing separator". The close handling around the three copies of print and println is what differs between the methods. I keep the helper's parameter as BufferedWriter so newLine is available without a cast.

Closing gets simpler too. Closing the BufferedWriter closes the FileWriter it wraps. So each method keeps only the BufferedWriter variable and builds the FileWriter inline. If the FileWriter constructor throws, the BufferedWriter variable stays null, nothing was opened, and the finally block skips the close. The separate fWriter and out variables and their close calls go away, and the PrintWriter import with them.

In crearArchivoOut, a close failure still logs e.getMessage() and sets creadoArchivo to false. Since the content has already been flushed by then, false now means the file could not be released properly after its content was written. I rewrite the comment above the return to say that, and the comment in the finally block no longer talks about close order protecting the buffer. When the try block throws, the finally still runs the close, and the exception propagates as before.

crearYEscribirArchivo keeps its own close handling with LOGGER.error(e.getMessage(), e). crearYEscribirArchivoStd keeps its single try around the close and its formatted message, so each method's log texts stay its own. One side effect in the Std variant: a close failure used to vanish inside PrintWriter.close, and now it is logged. That falls under the same purpose. The Std javadoc saying errors are only logged stays true, and its throws clause stays for compatibility even though nothing raises it. The comment in crearYEscribirArchivo about only logging gets a sentence noting that write failures are covered now as well.

The truncating false flag and its trailing Spanish comment remain on the FileWriter construction, so overwrite behaviour is unchanged. cambiarExtensionARutaArchivo is untouched apart from the helper placed before it. obtenerContenidoArchivo is not part of this at all. The program reads XML through it with conSaltoLinea false, and that path gets exactly what it gets today.

For tests I would pin down the format first. Write "A\nB" with each of the three methods and compare the file to "A\nB" plus the system line separator. Do the same with an empty builder and check for just the separator. Check that a null String becomes "null" plus the separator, as before. For failures, passing a directory path still gives CICSParseException from crearArchivoOut and no exception from the other two.

The new behaviour needs a test that forces a write failure. On Linux, /dev/full accepts an open and fails every write. There, crearArchivoOut should now throw CICSParseException where it used to return false. crearYEscribirArchivo and crearYEscribirArchivoStd should return normally and log the "Error al crear y escribir" message, which they never did for that path before.

@@ -7,7 +7,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import mx.torrarix.agave.dataaccess.exceptions.CICSParseException;
 
@@ -42,26 +41,23 @@
 		boolean creadoArchivo = false;
 		
 		BufferedWriter bufferedW = null;
-		FileWriter fWriter = null;
-		PrintWriter out = null;
 		
 		try {
 			// The false flag truncates any existing file at this path instead of appending to it.
-			fWriter = new FileWriter(rutaSalida, false);
-			bufferedW = new BufferedWriter(fWriter);
-			out = new PrintWriter(bufferedW);
+			bufferedW = new BufferedWriter(new FileWriter(rutaSalida, false));
 			
-			// print appends the builder's text unchanged and println adds one line separator, so
-			// the file always ends with a newline, even when the content is empty.
-			out.print(contenidoAEscribir);
-			out.println();
+			// The builder's text goes out unchanged followed by one line separator, so the file
+			// always ends with a newline, even when the content is empty. The content is flushed
+			// here, so a failure while writing it is an IOException of this block and not a
+			// silent error.
+			escribirConSaltoFinal(bufferedW, contenidoAEscribir);
 			creadoArchivo = true;
 		} catch (IOException e) {
 			LOGGER.error(new StringBuilder("Error al escribir en:").append(rutaSalida).toString(), e);
 			throw new CICSParseException("Error en obtener archivo de salida:"+ rutaSalida+" ->"+ e.getMessage(),e );
 		} finally {
-			// bufferedW is closed first so that its buffer is flushed into fWriter while fWriter
-			// is still open. Closing fWriter first would drop buffered text.
+			// Closing bufferedW also closes the FileWriter it wraps. The content was already
+			// flushed, so a failure here only concerns releasing the file.
 			if (bufferedW != null) {
 				try {
 					bufferedW.close();
@@ -70,21 +66,10 @@
 					creadoArchivo = false;
 				}
 			}
-			if (fWriter != null) {
-				try {
-					fWriter.close();
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-			// PrintWriter never throws IOException, so write failures inside print/println go
-			// unnoticed here, and creadoArchivo can still be true.
-			if (out != null) {
-				out.close();
-			}
-		}
-		// False when flushing the buffered content on close failed; every other IOException is
-		// rethrown as CICSParseException.
+		}
+		// False when closing the file failed after its content was written; every other
+		// IOException, including one raised while writing the content, is rethrown as
+		// CICSParseException.
 		return creadoArchivo;
 	}
 
@@ -149,26 +134,17 @@
 	}
 
 	public static void crearYEscribirArchivo(String rutaArchivoSalida, String contenidoEscribir) {
-		FileWriter fWriter = null;
 		BufferedWriter bWriter = null;
-		PrintWriter out = null;
 		try {
 			// Unlike crearArchivoOut, an IOException here is only logged and never reaches the
-			// caller.
-			fWriter = new FileWriter(rutaArchivoSalida, false); // Indica si se debe anexar (true) o sobre escribir el archivo(false)
-			bWriter = new BufferedWriter(fWriter);
-			out = new PrintWriter(bWriter);
-
-			out.print(contenidoEscribir);
-			out.println();
+			// caller. That covers a failure while writing the content as well as one opening
+			// the file.
+			bWriter = new BufferedWriter(new FileWriter(rutaArchivoSalida, false)); // Indica si se debe anexar (true) o sobre escribir el archivo(false)
+			escribirConSaltoFinal(bWriter, contenidoEscribir);
 		} catch (IOException e) {
 			LOGGER.error(String.format("Error al crear y escribir en archivo [%s], IOException:[%s]", rutaArchivoSalida, e.getMessage()), e);
 		} finally {
-			// out is closed first, which closes the wrapped writers. The later close calls on
-			// bWriter and fWriter then find those streams already closed.
-			if (out != null) {
-				out.close();
-			}
+			// Closing bWriter also closes the FileWriter it wraps.
 			if (bWriter != null) {
 				try {
 					bWriter.close();
@@ -176,13 +152,6 @@
 					LOGGER.error(e.getMessage(), e);
 				}
 			}
-			if (fWriter != null) {
-				try {
-					fWriter.close();
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
 		}
 	}
 	
@@ -194,35 +163,39 @@
 	 * @throws CICSParseException
 	 */
 	public static void crearYEscribirArchivoStd(String rutaArchivoSalida, String contenidoEscribir) throws CICSParseException {
-		FileWriter fWriter = null;
 		BufferedWriter bWriter = null;
-		PrintWriter out = null;
-		try {
-			fWriter = new FileWriter(rutaArchivoSalida, false); // Indica si se debe anexar (true) o sobre escribir el archivo(false)
-			bWriter = new BufferedWriter(fWriter);
-			out = new PrintWriter(bWriter);
-
-			out.print(contenidoEscribir);
-			out.println();
+		try {
+			bWriter = new BufferedWriter(new FileWriter(rutaArchivoSalida, false)); // Indica si se debe anexar (true) o sobre escribir el archivo(false)
+			escribirConSaltoFinal(bWriter, contenidoEscribir);
 		} catch (IOException e) {
 			LOGGER.error(String.format("Error al crear y escribir en archivo [%s], IOException:[%s]", rutaArchivoSalida, e.getMessage()), e);
 		} finally {
-			// A single try covers all three closes, so if one throws, the ones after it are
-			// skipped.
 			try {
-				if (out != null) {
-					out.close();
-				}
+				// Closing bWriter also closes the FileWriter it wraps.
 				if (bWriter != null) {
 					bWriter.close();
 				}
-				if (fWriter != null) {
-					fWriter.close();
-				}
 			} catch (IOException e) {
 				LOGGER.error(String.format("Error al crear y escribir en archivo [%s], IOException:[%s]", rutaArchivoSalida, e.getMessage()), e);
 			}
 		}
+	}
+	
+	/**
+	 * Escribe el contenido tal cual seguido de un separador de linea y vacia el buffer, de modo
+	 * que cualquier fallo de escritura llegue al llamador como IOException.
+	 *
+	 * @param escritor escritor ya abierto sobre el archivo
+	 * @param contenido contenido a escribir; null se escribe como "null"
+	 * @throws IOException error al escribir o vaciar el contenido
+	 */
+	private static void escribirConSaltoFinal(BufferedWriter escritor, CharSequence contenido) throws IOException {
+		// append(null) escribe "null", igual que print con un argumento null.
+		escritor.append(contenido);
+		// newLine usa el separador de linea del sistema, el mismo que println.
+		escritor.newLine();
+		// Sin este flush parte del contenido quedaria en el buffer y su fallo solo saldria al cerrar.
+		escritor.flush();
 	}
 	
 	public static String cambiarExtensionARutaArchivo(String rutaArchivo, String nuevaExtension) {
